Building the list of map coordinates for camera moves is wasteful with memory. The result list starts empty at its default size, and every itinerary's point list is appended to it. For itineraries with hundreds of points, the list's backing array is reallocated and copied several times before the method returns, and this runs on each camera move. The list should be allocated at its final size once, with nothing else changing: the same coordinates in the same order, the same shared itinerary point objects, and the same handling of null and empty inputs.

Today retrievePOIsAndItinerariesCoordinates creates an `ArrayList<LMPoiCoord>` with no capacity argument. It then hands it to two fill methods. The POI fill appends one new LMPoiCoord per non-null POI. The itinerary fill calls addAll with each non-null itinerary's point list. The method is used to work out where to move the camera, both online and offline, so it probably runs every time the map focuses on a selection. Itineraries are the large part, since each carries a full point list.

The waste comes from how the list grows. An empty ArrayList has no real backing array. Each time an append needs more room, a larger array is allocated and the old contents are copied across. Take three POIs and two itineraries of 100 and 150 points. With the usual growth policy, the list first gets 10 slots for the POIs. The first addAll grows it to 103 and copies 3 elements. The second grows it to 253 and copies 103. That is three allocations and two copies to produce 253 references. Every size the result will reach is known before the first append, so it can be one allocation of 253 slots with no copying.

The plan is to count first and then allocate. The POI side is just the list size. The itinerary side needs a short walk over the itineraries that adds up each point list's size. That walk must skip null itineraries and null point lists exactly as the fill does. With both counts, the result list is constructed with that capacity. For the example above the capacity is 3 + 100 + 150 = 253, and no append grows the array.

I also want the two public fill methods to be efficient on their own, because they are public and may be called with a caller's list. Each one calls ensureCapacity with the current size plus what it is about to append. When the list is already presized this is a cheap check that changes nothing. When a caller passes a small list, it becomes a single exact growth instead of a chain of them. Both fill loops also read the input size once before the loop instead of on every iteration.

I considered dropping the presizing in retrievePOIsAndItinerariesCoordinates and relying on ensureCapacity in each fill. That still allocates twice, once per fill, and copies the POI coordinates once. Counting up front costs one extra pass over the itinerary list only, not over the points. The itinerary fill repeats that count for its own ensureCapacity, so on the retrieve path the itinerary list is walked a few times. Itinerary counts are probably small next to point counts, and the walks only read sizes, so this is far cheaper than copying arrays of points. I also considered changing the fill methods to return the counts or take a capacity, but their signatures are public and may be relied on elsewhere, so they stay as they are.

The POI count includes null entries, because it is simply the list size. For a list of two POIs and one null it reserves three slots and fills two. That over-reserves by one slot per null, which is harmless and avoids a second pass just to count non-null items. The itinerary count, by contrast, has to match exactly what addAll will append, so it mirrors the fill's null checks.

Nothing a caller can observe changes. POIs still come first, and itinerary points follow in list order. addAll still inserts the same LMPoiCoord objects rather than copies. A null or empty input still contributes nothing. The result is still never null: with both inputs null, the capacity is 0 and an empty list comes back, just as today. The callers that pass null for one side keep getting only the other side's coordinates. The comments on the retrieve method and the itinerary fill gain a sentence about sizing, and their existing statements remain true.

The new counting helpers are private, so no caller can come to depend on them. They read getPointList the same way the fill already does. The only public surface they touch is the behaviour of the fill methods, and that behaviour is unchanged apart from capacity.

A test should pin down that the contents are identical for mixed inputs. For example, two POIs with a null between them plus itineraries where one is null, one has a null point list and one has points. The expected result is the two POI coordinates followed by the same point instances, compared by identity. A test should also cover both arguments null giving an empty list. Capacity itself is not observable through ArrayList's API, so the tests guard against regressions in order and content rather than allocation counts.

@@ -20,8 +20,10 @@
      */
     public static ArrayList<LMPoiCoord> retrievePOIsAndItinerariesCoordinates(ArrayList<LMPoiItem> p_POIsList, ArrayList<LMItineraryItem> p_itinerariesList) {
         // POI coordinates come first, then itinerary points in list order. Null or empty inputs
-        // add nothing, so the result may be empty but is never null.
-        ArrayList<LMPoiCoord> l_POIsIncludedPointList = new ArrayList<LMPoiCoord>();
+        // add nothing, so the result may be empty but is never null. The list is sized up front
+        // so that filling it never has to grow and copy its backing array.
+        int l_expectedSize = countPOIs(p_POIsList) + countItinerariesPoints(p_itinerariesList);
+        ArrayList<LMPoiCoord> l_POIsIncludedPointList = new ArrayList<LMPoiCoord>(l_expectedSize);
 
         //fill coordinates from POI list if available
         fillCoordsListWithPoisList(p_POIsList, l_POIsIncludedPointList);
@@ -42,7 +44,10 @@
         // Appends to the caller's list and skips null POI entries. Example: two POIs plus one null
         // entry add two coordinates.
         if (p_POIsList != null && !p_POIsList.isEmpty()) {
-            for (int i = 0; i < p_POIsList.size(); i++) {
+            int l_poisCount = p_POIsList.size();
+            // grow at most once, to the exact room needed, before appending
+            p_POIsIncludedPointList.ensureCapacity(p_POIsIncludedPointList.size() + l_poisCount);
+            for (int i = 0; i < l_poisCount; i++) {
                 LMPoiItem lmPoiItem = p_POIsList.get(i);
                 if (lmPoiItem != null) {
                     double currentLatitude = lmPoiItem.getLatitudeD();
@@ -56,11 +61,14 @@
 
     /**
      * Adds each itinerary's point list as it stands, skipping null itineraries and null point
-     * lists. addAll adds the same LMPoiCoord objects, not copies.
+     * lists. addAll adds the same LMPoiCoord objects, not copies. The target list is grown at
+     * most once, to the exact room needed for all itinerary points.
      */
     public static void fillCoordListWithItineraries(ArrayList<LMItineraryItem> p_itinerariesList, ArrayList<LMPoiCoord> p_POIsIncludedPointList) {
         if (p_itinerariesList != null && !p_itinerariesList.isEmpty()) {
-            for (int i = 0; i < p_itinerariesList.size(); i++) {
+            p_POIsIncludedPointList.ensureCapacity(p_POIsIncludedPointList.size() + countItinerariesPoints(p_itinerariesList));
+            int l_itinerariesCount = p_itinerariesList.size();
+            for (int i = 0; i < l_itinerariesCount; i++) {
                 LMItineraryItem itineraryItem = p_itinerariesList.get(i);
                 if (itineraryItem != null) {
                     ArrayList<LMPoiCoord> itinerariesCoordinatesList = itineraryItem.getPointList();
@@ -72,4 +80,31 @@
         }
     }
 
+    /**
+     * Count the POI entries, null entries included, to size the coordinates list up front.
+     */
+    private static int countPOIs(ArrayList<LMPoiItem> p_POIsList) {
+        return p_POIsList == null ? 0 : p_POIsList.size();
+    }
+
+    /**
+     * Count the itinerary points that fillCoordListWithItineraries adds, skipping null
+     * itineraries and null point lists the same way.
+     */
+    private static int countItinerariesPoints(ArrayList<LMItineraryItem> p_itinerariesList) {
+        int l_pointsCount = 0;
+        if (p_itinerariesList != null) {
+            for (int i = 0; i < p_itinerariesList.size(); i++) {
+                LMItineraryItem itineraryItem = p_itinerariesList.get(i);
+                if (itineraryItem != null) {
+                    ArrayList<LMPoiCoord> itinerariesCoordinatesList = itineraryItem.getPointList();
+                    if (itinerariesCoordinatesList != null) {
+                        l_pointsCount += itinerariesCoordinatesList.size();
+                    }
+                }
+            }
+        }
+        return l_pointsCount;
+    }
+
 }
